MaskedTexture can get stuck on an out-of-date result. Its sprite is created once, at whatever size textureMain has at that moment, so if textureMain later changes size, the masked output keeps the old dimensions until the texture is released. Separately, when the sprite's bitmap has been recycled and the cache has no usable replacement, the sprite still counts as loaded, and a recycled bitmap handed back by the cache is uploaded as if it were good. The masked texture should follow the size of its main source, and a lost bitmap should be treated as lost.

computeIndices only enters its build branch while loadTask is null. In there it copies textureMain.width and textureMain.height into this texture's own width and height, and the sprite is made from that state. Once loadTask is set, nothing looks at textureMain's size again, so the size is a snapshot taken on the first call where both sources have an id.

Having an id and having a final size are not the same thing. A source probably gets its id around the time of its first upload and may be uploaded again later with other dimensions. Suppose textureMain is 256 by 256 when the branch runs and 512 by 512 two calls later. Under the present lines the second call finds loadTask non-null, skips the branch and keeps working with the 256 sprite. If the first reading happens to be 0 by 0, the sprite is stuck at that size as well, and only release() gets out of it.

How long such an object lives makes this worse. The program looks up a pair texture in textureCache by its toString() and stores a result under that same key, so a wrong result is probably reused for later requests of the same pair and does not vanish with the next object.

The fix is to remember the size the sprite is built for and enter the build branch again when textureMain no longer matches it. With the example above, the later call compares 512 with the remembered 256, enters the branch, releases the old sprite and builds one at 512 by 512. A call where the size is still 256 by 256 compares equal and goes straight on to the bitmap part, as it does today.

The obvious shortcut is to compare textureMain.width with this texture's own width, since that is where the snapshot goes now. I don't trust it. Those properties belong to the texture itself, and uploadBitmap probably sets them from the bitmap it receives. If the sprite's bitmap came out at a slightly different size, every call would see a mismatch and rebuild forever. Two private fields, builtWidth and builtHeight, hold only what textureMain reported, so the comparison settles after a single rebuild. I initialise them from textureMain so that their type follows the property; the value at construction does not matter, because a null loadTask forces a build anyway.

The size check sits in the outer condition, before the id checks. That way a call with an unchanged size still makes no getTextureId() calls once the sprite exists, which matters if asking for an id starts a load. It also means that a size change seen while one of the ids is missing leaves the existing sprite alone. I prefer that to dropping it early: without both sources a new sprite can't be built, and an old result is more useful than none.

Inside the branch, the old sprite has to be released before it is replaced, or whatever it owns leaks. release() already does exactly that pair of steps for loadTask, so both places can share one private helper. I release first and build second, because if sprites are registered somewhere by name, releasing the old one afterwards could take the new one with it. On a first build the helper does nothing, since loadTask is null. TextureSprite.release() is now reached from computeIndices too, so it still has to be checked that it is safe on the thread that makes that call.

textureMain may be updated on another thread while this runs, so a call could see the new width with the old height. I read each dimension into the remembered field once and copy from there, so the record always matches what the sprite is built from. A torn reading then corrects itself: the next call sees the height differ and builds again.

The second half of the problem is in the bitmap handling. When the sprite's bitmap is recycled, the present code sets it to null and asks the cache. If the cache answers null, loaded keeps the true it got from an earlier successful load. The sprite then has no bitmap yet claims to be loaded, and since that flag probably decides whether it is drawn again, every later call can end in null. With the new lines the same situation ends with bitmap null and loaded false.

I only clear the flag when a bitmap was actually lost in this call and the reload fails. Writing loaded = loadedBitmap != null would be shorter, but it would also clear the flag on each ordinary miss, possibly while the sprite has finished drawing and its result is on the way to the cache. Clearing it before asking the cache is no better, because the renderer could notice the false during a slow load and redraw for nothing. So the recycled state is remembered in a local and consulted after the load.

There is a related gap in the load itself. The cache may hand back the very bitmap that was just recycled. Today that object is non-null, so loaded becomes true and it goes on to the upload, which Android refuses for a recycled bitmap. Filtering the cache's answer on isRecycled turns this into an ordinary miss, and the flag logic then handles it. The println will report null in that case, which describes the outcome correctly.

A test should pin down four things. Changing textureMain from 256 by 256 to 512 by 512 with both ids present releases the first sprite and builds exactly one more. Repeated calls at the same size build nothing new, even if the uploaded bitmap has another size. A recycled bitmap with an empty cache leaves loaded false and returns null, while a first miss leaves the flag as it was. A recycled bitmap from the cache is never uploaded. A caller does notice one difference: right after a resize, computeIndices can return null again until the new bitmap is available, just as it does after the first build.

@@ -1,10 +1,11 @@
 /*
  * Builds a texture by drawing textureMain through mask and uploading the result. computeIndices is
  * meant to be called repeatedly. Once both source textures have GL ids, it creates a TextureSprite
- * a single time. That sprite holds one RenderNode that draws textureMain, with mask as its extra
- * texture, through the renderer's worldProgram. Later calls fetch the sprite's bitmap from the
- * app's bitmap cache and upload it into this texture. Until both ids and a bitmap exist, the
- * method returns null.
+ * with the size of textureMain, and it replaces that sprite when textureMain changes size. The
+ * sprite holds one RenderNode that draws textureMain, with mask as its extra texture, through the
+ * renderer's worldProgram. Later calls fetch the sprite's bitmap from the app's bitmap cache and
+ * upload it into this texture. Until both ids and a bitmap exist, the method returns null. This
+ * can happen again after a size change, until the new sprite has its bitmap.
  */
 package app.render
 
@@ -20,16 +21,28 @@
 
      private var loadTask: TextureSprite? = null
 
+    // Size of textureMain that loadTask was built for. It is kept apart from width and height,
+    // because those belong to this texture and may be changed by an upload.
+    private var builtWidth = textureMain.width
+    private var builtHeight = textureMain.height
+
 
     override fun computeIndices(): IntArray? {
 
-        if(loadTask==null) {
+        // The size is checked before the ids, so an up to date sprite costs no id lookups.
+        if(loadTask==null || isSourceResized()) {
             if (
                 textureMain.getTextureId() != null && mask.getTextureId() != null
             ) {
 
-                width = textureMain.width
-                height = textureMain.height
+                // A sprite built for another size is of no use any more.
+                releaseSprite()
+
+                // Each dimension is read once, so the remembered size is the one the sprite gets.
+                builtWidth = textureMain.width
+                builtHeight = textureMain.height
+                width = builtWidth
+                height = builtHeight
 
                 val nodes:Array<RenderNode> = arrayOf(RenderNode( (context.owner as GameRenderer).model, 0,  textureMain , 0f, 0f, 0f, 2f, -2f, 2f, 0f).also {
                         it.putExtra(
@@ -57,15 +70,22 @@
     loadTask?.apply {
             // A recycled bitmap is dropped, so it is reloaded from the cache by cacheFileName
             // rather than uploaded.
-            if (bitmap?.isRecycled==true) {
+            val bitmapLost = bitmap?.isRecycled==true
+            if (bitmapLost) {
                 bitmap = null
             }
 
             if (bitmap == null) {
+                // The cache may still hold the recycled bitmap. That counts as a miss.
                 val loadedBitmap = renderer.renderer.app.bitmapCache.loadBitmap(cacheFileName, width3, height3)
+                    ?.takeIf { !it.isRecycled }
                 bitmap = loadedBitmap
                 if (loadedBitmap != null) {
                     loaded = true
+                } else if (bitmapLost) {
+                    // The sprite had a bitmap and has none now, so it is not loaded any more. An
+                    // ordinary miss leaves the flag alone.
+                    loaded = false
                 }
 
                 println( "TTT _bitmap load fromStorage = " + cacheFileName + " = " + loadedBitmap + " ")
@@ -86,13 +106,27 @@
 
 
     /**
+     * True when textureMain no longer has the size that the current sprite was built for.
+     */
+    private fun isSourceResized(): Boolean {
+        return textureMain.width != builtWidth || textureMain.height != builtHeight
+    }
+
+    /**
+     * Releases the current sprite, if there is one, and clears loadTask.
+     */
+    private fun releaseSprite() {
+        loadTask?.release()
+        loadTask =null
+    }
+
+    /**
      * Frees this texture and the sprite, and clears loadTask so that a later computeIndices call
      * would build a new sprite.
      */
     override fun release() {
         super.release()
-        loadTask?.release()
-        loadTask =null
+        releaseSprite()
 
     }
 
